Setting a value on a container is meant to replace its content, but when some present children may not be removed, the new children are simply appended to those left behind, giving a mixture or even duplicate names. The replacement should happen completely or leave the container untouched. Giving a container itself as the value should likewise keep its children instead of risking their loss.

setValue turns the incoming value into a tree and, if that tree is a ContainerNode, calls removeChild for each present child and then addChild for each child of the tree. It never looks at whether a removal went through. Yet the comment on canRemove says that read-only containers refuse, and removeChild probably honours that answer. The loop that adds runs regardless, so a refusal does not stop the replacement; it only spoils it.

Take a container with children a and b, where canRemove answers false for b, and a value holding a single field c. Today a goes, b stays and c is appended, so the content is b, c, which is neither the old document nor the new one. With a value that holds a field b, the container ends up with two children of that name. Under the new lines the refusal for b is found before anything is touched, and the content stays a, b. If nothing refuses, the result is c alone, as it is today.

The second weakness is one of order. The tree's children are only copied after the present ones have been removed. If the tree is this very node, that second copy is taken from a list that has just been emptied, and a container with a and b finishes with nothing. Whether toDocumentValue hands a node back as it is still has to be checked, but setValue should not depend on the answer. Taking the replacement list before the removal costs nothing and makes this case end with a and b again.

I prefer asking first over reacting to a failed removal halfway. Stopping at the first refusal would still lose the children removed before it, and putting them back would mean restoring positions as well. Asking canRemove for every child changes nothing and respects whatever rule a subclass applies. Clearing the list directly would be shorter, but it would bypass that rule and leave the old children pointing at a parent that no longer holds them. A refused replacement stays silent, in line with how setValue already ignores values that are not containers; an exception would be a new burden on callers. One limit remains: a subclass whose answer for one child depends on which others are still present could still refuse midway, and I would check that none does.

An empty container has no child that can refuse, so it still takes the new content, even if it is otherwise read-only. The comment on setValue has to state the all-or-nothing rule. Tests should pin down four cases: a subclass that refuses one of two children keeps both in order, a container that refuses nothing gets exactly the new children, a container given itself keeps its children, and a plain scalar value still changes nothing.

@@ -64,6 +64,14 @@
     return children.contains(child);
   }
 
+  /** Whether every present child may be removed, so that the whole content can be replaced. */
+  private boolean canRemoveAll() {
+    for (Field2 child : children) {
+      if (!canRemove(child)) return false;
+    }
+    return true;
+  }
+
   /** Whether a new child may take this name: not empty and not used by another child. */
   public boolean acceptsName(String name) {
     return name != null && !name.isEmpty() && getChild(name) == null;
@@ -87,14 +95,18 @@
 
   /**
    * Replaces the children with the content of a BSON object or list; any other value is ignored.
+   * The replacement is all or nothing: if one of the present children may not be removed, the
+   * container keeps its content unchanged.
    */
   @Override
   public void setValue(Object value) {
     Object tree = BsonValueFormatter.toDocumentValue(value);
-    if (tree instanceof ContainerNode) {
-      for (Field2 child : new ArrayList<>(children)) removeChild(child);
-      for (Field2 child : new ArrayList<>(((ContainerNode) tree).children)) addChild(child);
-    }
+    if (!(tree instanceof ContainerNode)) return;
+    if (!canRemoveAll()) return;
+    // Taken before the removal, which would empty this list if the tree is this very node.
+    List<Field2> replacement = new ArrayList<>(((ContainerNode) tree).children);
+    for (Field2 child : new ArrayList<>(children)) removeChild(child);
+    for (Field2 child : replacement) addChild(child);
   }
 
   @Override
